The in-app web page screen only works when the caller passes the header title as a string resource id. If the caller has no resource, for example when the link text comes from a server, or simply leaves the title out, the screen asks for resource 0 and crashes while opening. Callers should be able to pass the title as plain text instead. When no title is given at all, the header should show the loaded page's own title and keep it current as the user follows links and steps back, rather than failing.

Today onCreate reads the header text with getIntent().getIntExtra("title", 0) and hands the result straight to titleView.setText. TextView.setText(int) treats its argument as a resource id and looks it up. When the extra is missing, the default 0 is looked up, which is not a valid resource, and the lookup throws before the page is loaded. The same happens when a caller puts a String under "title": getIntExtra cannot read it as an int, falls back to the default 0, and the screen dies the same way. The title therefore has to be a compiled string resource, even though the rest of the screen is built to show arbitrary URLs.

The screen is opened from at least two places, More and SettingNew. Both probably pass a resource id today, and that path must keep behaving exactly as it does: setText(titleRes) on a non-zero id. I therefore keep that branch first and untouched in effect. The new behaviour applies only when the id comes back as 0.

For plain text I reuse the same "title" key rather than inventing a second extra. A caller writing putExtra("title", "Some text") then gets what it probably expected, and no key name is added that callers would have to learn. getStringExtra on a key that holds an int returns null rather than throwing, and I only call it when the int lookup gave 0 anyway. So for today's callers it never runs.

When neither form is present, I set a boolean field, followPageTitle, and let the page supply the header. WebView gives two hooks for that. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the header changes early during a load. WebViewClient.onPageFinished fires at the end of every load, and reading view.getTitle() there covers the case where the title callback does not come again, notably when goBack shows a page from history. The existing onKeyDown override already steps back through history, so without this second hook the header could keep the title of the page the user just left. Both hooks funnel into one private helper, showPageTitle, so the rules live in one place and the field check is done once.

The helper has to cope with pages that have no title. WebView then commonly reports the page's address as its title. Putting a full URL in a narrow header bar is ugly, so when the title is null, blank, or equal to the URL, I fall back to Uri.parse(url).getHost(). If even that is null, as for about:blank or a data: URL, I leave the header as it was rather than blanking it. Uri.parse and getHost are already used in this class for the geolocation host check, so nothing new is pulled in.

Before any callback arrives, the header would otherwise be empty while the first page loads. pageHost is already computed from the starting URL for the location check, so when followPageTitle is set and pageHost is not null I show it as a placeholder straight away. This does not change pageHost itself or how isPageHost uses it. It is only read.

Take a caller that passes a resource id for the title and an https URL. Under the present lines, the header shows that string. Under the new lines it still shows that string, followPageTitle stays false, and both new callbacks return at the first check without touching the header. Now take a caller that passes only the url extra, with a URL whose host is m.example.org and whose document title is "Help". Under the present lines, setText(0) throws and the screen never opens. Under the new lines, the header first shows "m.example.org", then "Help" once onReceivedTitle or onPageFinished reports it. If the user follows a link to a page without a title element and WebView reports that page's URL as its title, the header shows that URL's host. After pressing back it shows "Help" again via onPageFinished.

A caller passing text, say putExtra("title", "Notices"), gets "Notices" and followPageTitle stays false, so pages never overwrite it. An empty string counts as no title: the length check sends it to the follow-the-page branch instead of showing a blank bar. That seems the more useful reading of an empty value.

I considered making the page title always win, or adding a separate flag extra to turn following on. Either would change what current callers see, or would make callers learn a new key for something that is obvious from the absence of a title. Tying the behaviour to "no title given" keeps existing screens identical and needs no new caller API.

The file's header comment says the title string resource comes from intent extras, which becomes incomplete. I reword it to describe the three cases. I also add a short comment at onPageFinished explaining why it is there alongside onReceivedTitle. The callbacks run on the UI thread, so setting the TextView directly from them is safe. The field is only written in onCreate before the WebView starts loading.

A test should pin down four things. A resource id still produces that exact header and is never replaced after load. A string extra is shown verbatim. A missing extra no longer throws and shows the starting host, then the page title. A page without a title element shows its host rather than the raw URL. A back navigation case is worth covering too: after going back, the header should match the page now displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page whose URL and title string resource come from intent extras. JavaScript, DOM
+ * Shows a web page whose URL comes from an intent extra. The header title is either a string
+ * resource id or plain text passed under the "title" extra; when neither is given, the header
+ * follows the loaded page's own title (or its host if the page has none). JavaScript, DOM
  * storage, web databases and geolocation are turned on. Links open inside the same view, except
  * tel: links, which open the phone dialer. Location access is granted only to origins whose host
  * matches the starting URL's host, and the choice is not remembered. The back key steps back
@@ -28,6 +30,8 @@
 public class Wed extends Activity {
 	WebView webView;
 	TextView titleView;
+	// True when the caller gave no title, so the header follows the loaded page's own title.
+	boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,16 @@
 			}
 		});
 		titleView = (TextView) findViewById(R.id.textView_Title);
-		titleView.setText(getIntent().getIntExtra("title", 0));
+		int titleRes = getIntent().getIntExtra("title", 0);
+		String titleText = titleRes == 0 ? getIntent().getStringExtra("title") : null;
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
+		} else if (titleText != null && titleText.length() > 0) {
+			titleView.setText(titleText);
+		} else {
+			// No title from the caller: the header shows the page's own title once it is known.
+			followPageTitle = true;
+		}
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -57,6 +70,10 @@
 		// The host is taken once from the starting URL and does not change as the user follows
 		// links. A null URL gives a null host, and then no origin gets location access.
 		final String pageHost = url == null ? null : Uri.parse(url).getHost();
+		if (followPageTitle && pageHost != null) {
+			// Placeholder until the first page reports its title.
+			titleView.setText(pageHost);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +87,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also runs after going back, so the header matches the page shown from history.
+				showPageTitle(view.getTitle(), url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {    
 			@Override    
@@ -79,6 +103,12 @@
 				geolocationPermissionsCallback.invoke(origin, isPageHost(origin, pageHost), false);    
 				super.onGeolocationPermissionsShowPrompt(origin, geolocationPermissionsCallback);    
 			}   
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		});
 		webView.loadUrl(url);
 	}
@@ -89,6 +119,21 @@
 		}
 		String host = Uri.parse(origin).getHost();
 		return host != null && host.equalsIgnoreCase(pageHost);
+	}
+
+	// Puts the loaded page's title in the header when the caller gave none. WebView reports the
+	// address itself as the title of a page without one; the host is shown instead in that case.
+	private void showPageTitle(String title, String pageUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		String text = title;
+		if (text == null || text.trim().length() == 0 || text.equals(pageUrl)) {
+			text = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+		}
+		if (text != null && text.length() > 0) {
+			titleView.setText(text);
+		}
 	}
 
 	@Override
